The watermarking request can only send text. Its file value goes out as an ordinary form field, so the server receives a file name or path string and never the file's bytes. Any feature that needs the server to watermark a real image or video has no way to deliver the file. Add a way to send the file's contents together with the same device, version, user and date values. Keep the existing text-only request exactly as it is for current callers, and make it simple for callers to build the pieces they pass in.

Every method in this interface is annotated with FormUrlEncoded and POST and takes its values through Field parameters. Retrofit turns that into an application/x-www-form-urlencoded body of name=value pairs. For getApiForWaterMarking this means the parameter named file is just one more string in that body. The method's own comment already admits it: only text is sent, never file bytes. Whatever string the camera code passes as the file name reaches the server, and the content behind it stays on the device.

That is a real gap for a watermarking endpoint. Watermarking is done to content, and the server cannot reach a file that exists only on the phone. A form-encoded body cannot carry binary data sensibly either. The only proper way to send a file over this kind of POST is a multipart body, where the file travels as its own part with a filename and a content type.

I do not want to change getApiForWaterMarking itself. Its field names and encoding are a contract with the server, and the camera code calls it today with plain strings. Turning it into a multipart call would change the body's content type and break that caller at compile time, because the parameter types would no longer be String. So I am adding a separate multipart method next to it, uploadFileForWaterMarking, and leaving the form-encoded one untouched.

The new method is marked Multipart and POST and keeps the Url parameter, so the target is still chosen at call time, as everywhere else in the file. Its text values use the same part names as the existing call: device_id, app_version, uid and today_date. A server handler that reads those names as form fields should read them as multipart fields as well. The file goes in as an unnamed Part of type MultipartBody.Part. Retrofit requires that combination, because the part carries its own name and filename. The text parts are typed RequestBody and carry a name in the annotation, which Retrofit sends as they are, without running them through a converter. That matters here, because the Retrofit instance is probably set up with only a String-producing converter for responses.

I considered declaring the text parts as String. With the instance built around a String converter that usually works, but the part's content type then depends on which converter happens to be installed. I would rather not rely on that. RequestBody parts are explicit and do not depend on converter setup. The cost is that callers must wrap every string, so I am adding two static helpers to the interface. textPart wraps a value as text/plain in UTF-8. filePart wraps a File as a part named file, using the file's own name as the filename and the MIME type the caller supplies. Retrofit ignores static methods when it builds the proxy, so they do not count as endpoints.

Null handling has to line up with the header comment's promise that a null field is left out of the body. Retrofit skips a Part whose value is null, so textPart returns null for a null value and the part is dropped, just as a null Field is. filePart cannot do anything useful without a file, so it still expects one. For the MIME type, though, a null would make MediaType.parse fail in some OkHttp versions, so I fall back to application/octet-stream. If the caller gives a string that does not parse, parse returns null and the part simply goes out with no Content-Type, which is harmless.

Here is an example. Suppose the camera code calls getApiForWaterMarking with file "IMG_0042.jpg". The body is device_id=…&file=IMG_0042.jpg&app_version=…&uid=…&today_date=…, and that is the same before and after, because this method does not change. Now suppose a caller uses the new method with filePart(new File(dir, "IMG_0042.jpg"), "image/jpeg"). The request becomes multipart/form-data. One part has Content-Disposition form-data; name="file"; filename="IMG_0042.jpg" and Content-Type image/jpeg, and its content is the image's bytes. A text part named device_id precedes it, and text parts named app_version, uid and today_date follow it.

The file is read when the request body is written, not when filePart runs. So a file that is deleted or unreadable at execution time shows up as an IOException through the Call's failure path, not as an exception from the helper. It also means a cloned retry reads the file again, which suits the header's note that a Call must be cloned to retry.

Several other pieces change along with the method. The header comment currently says each method is a form-encoded POST and that parameters become form fields. Both statements become false, so I am rewriting it to say most methods are form-encoded, that one call is multipart, and that the static helpers exist. The comment on getApiForWaterMarking keeps its warning and now points to the multipart method for callers who need the bytes sent. The imports gain Multipart and Part from retrofit2.http, MediaType, MultipartBody and RequestBody from okhttp3, which Retrofit is built on and which is therefore already on the classpath, and java.io.File.

Nothing else in the interface changes. The form-encoded methods keep their field names and parameter order. The return type stays Call<String> for the new method too, so its response goes through the same String converter as every other call. The contact, signup and video callers compile exactly as before.

A test should pin down a few things using a mock server. First, the new method sends a multipart/form-data body. Second, the part named file carries the exact bytes of a temporary file along with its filename and the given content type. Third, the four text parts carry the expected names and values. Fourth, passing textPart(null) for uid leaves that part out entirely. Fifth, a null MIME type produces an application/octet-stream file part. A last check should confirm that getApiForWaterMarking still sends a form-encoded body with file as a plain field, so the old contract stays fixed.

@@ -1,18 +1,27 @@
 /*
- * Declares the app's server calls for Retrofit. Each method is a form-encoded POST whose target
- * comes from the relativeUrl argument at call time, so one interface can reach any endpoint path,
- * resolved against the base URL when it is relative. Parameters become named form fields, so their
- * order in the Java signature does not matter to the server, and a field whose value is null is
- * left out of the body. Each method returns an unstarted Call whose body is read as a String, so
- * the Retrofit instance needs a converter that can produce String. A Call runs only once and must
- * be cloned to retry.
+ * Declares the app's server calls for Retrofit. Each method is a POST whose target comes from the
+ * relativeUrl argument at call time, so one interface can reach any endpoint path, resolved
+ * against the base URL when it is relative. Most methods are form-encoded: their parameters become
+ * named form fields, so their order in the Java signature does not matter to the server, and a
+ * field whose value is null is left out of the body. uploadFileForWaterMarking is the one multipart
+ * call: its parameters become named parts instead, a null part is likewise left out, and its file
+ * part carries the file's bytes. The static helpers at the bottom build those parts. Each method
+ * returns an unstarted Call whose body is read as a String, so the Retrofit instance needs a
+ * converter that can produce String. A Call runs only once and must be cloned to retry.
  */
 package app.core;
 
+import java.io.File;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -32,11 +41,22 @@
 
     /**
      * file travels as a plain text form field, not a multipart part, so only text is sent, never
-     * file bytes.
+     * file bytes. Use uploadFileForWaterMarking when the server has to receive the file itself.
      */
     @FormUrlEncoded
     @POST
     Call<String> getApiForWaterMarking(@Url String relativeUrl, @Field("device_id") String deviceId, @Field("file") String file, @Field("app_version") String appVersion, @Field("uid") String uid, @Field("today_date") String todayDate);
+
+    /**
+     * Multipart counterpart of getApiForWaterMarking. device_id, app_version, uid and today_date
+     * go as text parts under the same names, built with textPart, and file is a part built with
+     * filePart, so the file's bytes travel in the body with its filename and content type. The
+     * file is read only when the call executes, so a missing or unreadable file is reported
+     * through the Call's failure path.
+     */
+    @Multipart
+    @POST
+    Call<String> uploadFileForWaterMarking(@Url String relativeUrl, @Part("device_id") RequestBody deviceId, @Part MultipartBody.Part file, @Part("app_version") RequestBody appVersion, @Part("uid") RequestBody uid, @Part("today_date") RequestBody todayDate);
 
     /**
      * Carries only the device, version, uid and date fields, with no lang_id or device_token.
@@ -122,4 +142,26 @@
     @FormUrlEncoded
     @POST
     Call<String> verify_and_doSignup(@Url String relativeUrl, @Field("device_id") String deviceId, @Field("email") String email, @Field("app_version") String appVersion, @Field("username") String username, @Field("password") String password, @Field("forgot_password") String forgotPassword, @Field("dob") String dob, @Field("registered_by") String registeredBy, @Field("otp") String otp, @Field("mobile_no") String mobileNo, @Field("profile_pic_url") String profilePicUrl, @Field("gender") String gender, @Field("country_code") String countryCode, @Field("lang_id") String langId, @Field("device_token") String deviceToken, @Field("today_date") String todayDate);
+
+    /**
+     * Wraps a text value as a UTF-8 text/plain part for the multipart call. A null value gives
+     * null, so Retrofit leaves that part out, just as a null form field is dropped elsewhere.
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+    }
+
+    /**
+     * Wraps a file on disk as the part named file, using the file's own name as the filename.
+     * mimeType is the part's content type, such as image/jpeg; a null mimeType falls back to
+     * application/octet-stream.
+     */
+    static MultipartBody.Part filePart(File file, String mimeType) {
+        String type = mimeType != null ? mimeType : "application/octet-stream";
+        RequestBody body = RequestBody.create(MediaType.parse(type), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), body);
+    }
 }
